Following an author from a video page marks only the page that was tapped. Other loaded videos by the same author still show the not-followed icon when the user swipes to them, as if the follow never happened. After a successful follow, every loaded page of that author should show as followed, whether it is on screen or reached later, and pages of other authors should keep their own state. Updating the icon must not reload the page or disturb the video being watched. Pages loaded afterwards keep the state they arrive with.

A follow is a fact about an author, but the present success branch stores it as a fact about one video. When the status is `FollowStatus.On` or `FollowStatus.All`, it shows the toast, calls `item.setFollow(1)` on the captured model and sets `icon_guanzhu_yes` on the captured `holder`. Nothing there looks at any other model in `items`. The bind picks the follow icon from `item.getFollow()`, so another video by the same author is drawn from its own untouched flag.

Take three loaded pages with follow 0: author 7 at position 0, author 8 at position 1 and author 7 again at position 2. The user follows from position 0 and the status comes back as `On`. Today the model at 0 gets follow 1, while the models at 1 and 2 stay at 0. Swiping to position 2 shows `icon_guanzhu_no` for an author the user followed a moment ago. With the new code the models at 0 and 2 both hold 1, position 1 still holds 0, and both pages of author 7 show `icon_guanzhu_yes`.

There is a second weakness in the same branch. The answer arrives later, and it paints whichever view holder was captured at the tap. RecyclerView may have rebound that holder by then. Suppose the holder from position 0 now shows author 8 at position 1: today author 8's page gets `icon_guanzhu_yes` while its model still says 0. Spreading the flag properly means addressing pages by position rather than by a remembered holder, so this mismatch goes away with the same change.

My plan is to let a successful follow walk the loaded list, set the flag on each model by the same author that still has follow 0, and tell RecyclerView that those positions changed. The models remain the source of truth, and the icon is always derived from them. A page that is not currently bound needs nothing more, because its next full bind reads the new flag.

The simplest notification would be `notifyItemChanged` with no payload, but that is wrong for this screen. It leads to a full bind, which loads the cover again through Glide and rewrites the title and duration. With the default change animation, RecyclerView may also swap in a different holder for the same position. `VideoPlayerActivity` looks up the holder at its current position with `findViewHolderForLayoutPosition`, so it probably ties playback to that holder's views, and a swap in the middle of a video is a risk I do not want.

So I use a change payload private to the adapter, `PAYLOAD_FOLLOW`, and override the three-argument `onBindViewHolder`. If every pending payload is that object, only the follow icon is redrawn. With a payload present, the default item animator reuses the existing holder, which is what keeps the open page in place. An empty payload list, or one containing anything unknown, goes to `super`, which calls the existing two-argument bind, so ordinary binding stays as it is.

The empty case deserves explicit care. RecyclerView passes an empty list for every normal bind, and a loop that only searches for foreign payloads would accept an empty list as follow-only. A newly created page would then get an icon and no cover, title or click handlers. `isFollowOnly` therefore returns false for an empty list before it loops.

Skipping the click handlers in the partial bind is safe, because the notification concerns the same model at the same position and the handlers already attached hold that model. If the whole data set is declared changed as well, RecyclerView drops the payloads and a full bind runs, which reattaches everything. The header comment says each bind reattaches handlers, and that has to become each full bind to remain true.

Another option is to remember followed author ids in a set and consult it on every bind. That would also cover pages that arrive afterwards, but it would override what the server sent with them. If the user unfollows the author somewhere else, the set would go on claiming a follow until the adapter is discarded. I prefer to change only the models loaded at the moment of success and let later pages speak for themselves.

Author ids are compared by value. I hold the id as an `Object` and call `equals`, which behaves correctly whether the getter returns a string or a boxed or primitive number. A null id never matches another model, so two videos that both lack an author do not become linked by accident. The same model instance always matches itself, so the tapped page is updated even when its author id is null. Whether the server uses some placeholder id for missing authors still has to be checked.

The list can change while the request is in flight, since `setItems` stores whatever reference it is given. The walk therefore uses the current `items`, tolerating null and null entries, and the tapped model gets `setFollow(1)` after the loop in case it is no longer in the list. The order matters: if I set the tapped model first, the check for follow 0 would skip it in the loop and its page would never be told to redraw.

Only models at 0 are touched in the loop. Any non-zero value already counts as followed for the icon, so rewriting it would gain nothing and could lose a distinction the server made. This also keeps the notifications to pages whose icon really changes. The toast still appears once per successful answer, and a status other than `On` or `All` still leaves everything alone.

One visible difference for the host is that its RecyclerView now receives item-changed events after a follow, and the tapped icon turns on the next layout pass rather than inside the callback itself. No public method or listener callback changes, so `VideoPlayerActivity` can keep calling `setItems` and `getItemCount` as it does now. The notification relies on the callback running on the main thread, which the present code already needs because it sets an image there.

A test should load the three pages from my example, deliver `On` for position 0, and check that the flags read 1, 0, 1. It should check that the holder at position 0 is the same object before and after the layout pass and that its icon changes. Further cases worth pinning are an unsuccessful status leaving all three at 0, a model with a null author id not spreading its follow to another such model, and an empty payload list still producing a fully bound page.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with one full-page video item per model, filling cover, title, duration,
- * counts, avatar and the like and follow icons from the model. Each bind reattaches click handlers
- * that capture the bound model. Back, comment, share and seek events go out through
+ * counts, avatar and the like and follow icons from the model. Each full bind reattaches click
+ * handlers that capture the bound model. Back, comment, share and seek events go out through
  * ActionListener, and the avatar opens the author's page. Like taps change the count and icon at
  * once and call the reaction API, rolling back on failure, while follow taps go through a follow
- * controller. The models in items are shared state that these handlers change in place, so later
- * binds show the new values.
+ * controller. A successful follow marks every loaded model by that author and redraws only the
+ * follow icon of the pages concerned. The models in items are shared state that these handlers
+ * change in place, so later binds show the new values.
  */
 package com.valdazo.tanke.ui.video;
 
@@ -59,6 +60,11 @@
 
 public class VideoPlayerAdapter extends RecyclerView.Adapter<VideoPlayerAdapter.VideoViewHolder> {
     /**
+     * Change payload that asks a bound page to redraw its follow icon and nothing else.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Used for image loading, inflation and navigation; the follow handler casts it to Activity,
      * so it must be one for follows to work.
      */
@@ -82,6 +88,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the follow icon when nothing but follow changes are pending, so the page that
+     * is playing is not reloaded. Every other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull VideoViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoListItemModel item = items.get(position);
+        if (item != null) {
+            bindFollow(holder, item);
+        }
+    }
+
+    private static boolean isFollowOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull VideoViewHolder holder, int position) {
         final VideoListItemModel item = items.get(position);
@@ -89,10 +124,9 @@
             Glide.with(context).load(item.getCoverUrl()).into(holder.ivCover);
             holder.tvCommentNum.setText(CommonUtils.formatCount(item.getCommentCount()));
             holder.tvZanNum.setText(CommonUtils.formatCount(item.getLikeCount()));
-            // Reaction 0 means not liked and any other value shows the liked icon; follow uses the
-            // same 0 or non-zero rule.
+            // Reaction 0 means not liked and any other value shows the liked icon.
             holder.ivZan.setImageResource(item.getReaction() == 0 ? R.drawable.icon_shipin_dianzan_no : R.drawable.icon_shipin_dianzan_yes);
-            holder.ivFollow.setImageResource(item.getFollow() == 0 ? R.drawable.icon_guanzhu_no : R.drawable.icon_guanzhu_yes);
+            bindFollow(holder, item);
             holder.tvVideoTitle.setText(item.getTitle());
             holder.tvDuration.setText(TimeUtils.formatHms(item.getDuration()));
             // Without user data the avatar image is not reloaded.
@@ -243,12 +277,11 @@
                     followController.followAuthor(item.getAuthorId(), true, new SubjectActionListener() {
                         @Override
                         public void onItemUpdate(FollowStatus status, int position) {
-                            // Only On or All counts as followed; any other status leaves the model
-                            // and the icon unchanged.
+                            // Only On or All counts as followed; any other status leaves all
+                            // models and icons unchanged.
                             if (status == FollowStatus.On || status == FollowStatus.All) {
                                 CommonUtils.showShortToast("关注成功");
-                                item.setFollow(1);
-                                holder.ivFollow.setImageResource(R.drawable.icon_guanzhu_yes);
+                                markAuthorFollowed(item);
                             }
                         }
 
@@ -260,6 +293,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the follow icon from the model: 0 means not followed, any other value followed.
+     */
+    private void bindFollow(VideoViewHolder holder, VideoListItemModel item) {
+        holder.ivFollow.setImageResource(item.getFollow() == 0 ? R.drawable.icon_guanzhu_no : R.drawable.icon_guanzhu_yes);
+    }
+
+    /**
+     * Marks the tapped model and every loaded model by the same author as followed, and asks the
+     * pages whose flag changed to redraw their follow icon.
+     */
+    private void markAuthorFollowed(VideoListItemModel followed) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                VideoListItemModel other = items.get(i);
+                if (other != null && other.getFollow() == 0 && isSameAuthor(followed, other)) {
+                    other.setFollow(1);
+                    notifyItemChanged(i, PAYLOAD_FOLLOW);
+                }
+            }
+        }
+        // The list may have been replaced while the request ran, so the tapped model is set here
+        // too. Doing this before the loop would make the loop skip its page.
+        followed.setFollow(1);
+    }
+
+    /**
+     * Compares author ids by value. A missing id matches no other model.
+     */
+    private static boolean isSameAuthor(VideoListItemModel first, VideoListItemModel second) {
+        if (first == second) {
+            return true;
+        }
+        Object authorId = first.getAuthorId();
+        return authorId != null && authorId.equals(second.getAuthorId());
     }
 
     /**
